The smart-box screen accepts any command reply that arrives on the event bus, whether or not it answers the command it sent. A stray reply ends the wait, hides loading and can even be routed as a result. A reply with no method name crashes the switch. A reply arriving after the ten-second wait has already refreshed the screen still pops up a dialog or a result. The screen should remember which command is waiting. It should accept only the reply to that command and ignore everything else, including replies that come after the wait has run out.

Today `onEvent` subscribes to every `ServerResultParent` posted on the default EventBus. Once it has a non-null event and a view, it first calls `disposeTimer()` and `hideLoading()`. Then it validates the content and switches on `getMet()`. Nothing connects the reply to a command this presenter sent. The javadoc says this plainly: "Any server reply ends the wait, including an error reply."

That causes three concrete problems, all visible in the method. First, a reply for a different command still cancels the countdown. Say the presenter sent "Connect" and a "ReturnPackage" reply arrives, with code 200 and data. The timer is disposed, loading is hidden and the data goes to `onServerResult`, all while the Connect command is still outstanding. The user is left with no loading indicator and no timeout refresh.

Second, the switch comment already warns that `met` must not be null, yet nothing enforces it. Take a reply with code 200, non-null data and a null `met`. It passes every check and then throws a NullPointerException on `switch(met)`.

Third, the countdown calls `getView().refresh()` when it reaches zero. It does not stop a late reply from being routed afterwards, so a reply eleven seconds in lands on a screen that has already been reloaded.

The fix I want is to record the method name of the outstanding command in a new private field. A reply is accepted only when its `met` equals that name. The field is cleared when the matching reply arrives, when the countdown reaches zero and in `stopListening`. When the field is null, nothing is pending and every reply is ignored.

I compare with `pendingMethod.equals(met)` after checking `pendingMethod` for null. That way a null `met` simply fails the match and never reaches the switch. The switch then only ever sees "Connect" or "ReturnPackage", and its comment can say so instead of warning about null.

The match has to run before `disposeTimer()` and `hideLoading()`. If it ran after, an ignored reply would still cancel the wait, and that is exactly the problem. So `met` is read at the top of `onEvent`, right after the existing null and view check, and the later declaration of `met` above the switch goes away. Error replies for the matching method still end the wait and show their dialog as before, because the match comes before the code checks. A non-200 reply for "Connect" while "Connect" is pending still shows that code and message.

Setting the field separately in `sendReturnPackage` and `sendConnect` would duplicate the show-loading, countdown and post sequence a second time. Instead I fold that sequence into one private helper that takes the method name and the parameter map. It shows loading, sets the pending name, starts the countdown and posts a `CmdToServerContent` built with the same name.

That keeps the name posted to the server and the name expected back as one value, so the two cannot drift apart. The existing comment about starting loading and the countdown before posting moves into the helper. It now also covers the pending name: a fast reply always finds both a name to match and a timer to cancel.

One small ordering change follows. The parameter map from `CmdParams.buildReturnPackage` or `buildConnect` is now built before loading is shown rather than after the countdown starts. Those builders only assemble a map from their arguments, probably without side effects, so the order should not matter.

I considered clearing the pending name inside `disposeTimer()`, but that does not work. `startCountdown()` calls `disposeTimer()` first, so it would wipe the name the helper just set. `onComplete` also calls `disposeTimer()`. Clearing therefore happens explicitly in `onNext` when `second <= 0`, before the refresh. Because `take(11)` with the `10 - second` map emits 0 only once, the clear and the refresh happen together.

`startCountdown` stays public and unchanged apart from that clear. A caller that invoked it directly, without sending a command, would now have every reply ignored because nothing is pending. The only caller I know of creates the presenter through `new SmartBoxPresenter(context)` from an activity, and the commands go through the two send methods, so that is probably acceptable.

Edge cases also include a second command sent while the first is pending. The helper overwrites the pending name and `startCountdown` disposes the old timer, so only the newest command's reply is accepted. A reply arriving while the view is null still returns early without clearing the name, the same as it now returns without touching the timer.

`stopListening` clears the name alongside disposing the timer and unregistering, so no state lingers. The public signatures of `sendConnect`, `sendReturnPackage`, `startCountdown` and `stopListening` are unchanged.

A test should pin down several things. A matching "Connect" reply with code 200 and data calls `onServerResult2` and hides loading. A "ReturnPackage" reply while "Connect" is pending changes nothing on the view and leaves the countdown running. A reply with a null `met` neither crashes nor touches the view. A reply after the countdown reaches zero is ignored. A matching non-200 reply still shows its code and message in the dialog.

@@ -52,6 +52,13 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Method name of the command that is waiting for a reply, or null when nothing is pending. It
+     * is set when a command is posted and cleared by the matching reply, by the countdown running
+     * out and by stopListening, so only the reply to the command this presenter sent is accepted.
+     */
+    private String pendingMethod;
+
     public SmartBoxPresenter(Context context) {
         super(context);
         // Registering here means events are delivered as soon as the presenter exists. Without
@@ -76,14 +83,22 @@
     }
 
     /**
-     * Runs on the main thread, so the view can be touched directly. Any server reply ends the
-     * wait, including an error reply.
+     * Runs on the main thread, so the view can be touched directly. Only a reply whose method name
+     * matches the pending command is accepted, and it ends the wait even when it is an error reply.
+     * Replies for other methods, or arriving when nothing is pending, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServerResultParent serverResultParent) {
         if (null == serverResultParent || getView() == null) {
             return;
         }
+        String met = serverResultParent.getMet();
+        // equals is called on the pending name, so a reply with a null met fails the match here
+        // instead of reaching the switch below.
+        if (pendingMethod == null || !pendingMethod.equals(met)) {
+            return;
+        }
+        pendingMethod = null;
         // Cancelled before any validation, so even a malformed reply stops the countdown from
         // firing refresh.
         disposeTimer();
@@ -102,9 +117,8 @@
             getView().showMessageDialog(0, "服务器返回内容为空");
             return;
         }
-        String met = serverResultParent.getMet();
-        // Only "Connect" and "ReturnPackage" are routed, and any other method name is dropped. met
-        // must not be null, because a switch on a null String throws a NullPointerException.
+        // met equals the pending command name here, so it is never null and is always "Connect"
+        // or "ReturnPackage", the only names this presenter sends and routes.
         switch(met){
             case "Connect":
                 getView().onServerResult2(serverResultParent.getCon().getData());
@@ -178,23 +192,28 @@
      * 退件出柜
      */
     public void sendReturnPackage(String smartBoxSn, String userPhone, String expressNo, String waybillNo, String expressCompanyCode, String expressCompanyName) {
-        // Loading and the countdown start before the command is posted, so a fast reply always
-        // finds a timer to cancel.
+        Map<String, String> param = CmdParams.buildReturnPackage("3", smartBoxSn, userPhone, expressNo, waybillNo, expressCompanyCode, expressCompanyName);
+        postCommand("ReturnPackage", param);
+    }
+
+    /**
+     * 连接快递柜
+     */
+    public void sendConnect(String smartBoxSn, String phone, String boxPassword, String callPhone) {
+        Map<String, String> param = CmdParams.buildConnect("3", smartBoxSn, phone, boxPassword, callPhone);
+        postCommand("Connect", param);
+    }
+
+    /**
+     * Marks method as the pending command, shows loading, starts the countdown and posts the
+     * command under the same method name. All of this happens before the command is posted, so a
+     * fast reply always finds a pending name to match and a timer to cancel.
+     */
+    private void postCommand(String method, Map<String, String> param) {
         getView().showLoading();
+        pendingMethod = method;
         startCountdown();
-        Map<String, String> param = CmdParams.buildReturnPackage("3", smartBoxSn, userPhone, expressNo, waybillNo, expressCompanyCode, expressCompanyName);
-        CmdToServerContent content = new CmdToServerContent(param, "ReturnPackage");
-        EventBus.getDefault().post(new CmdToServerParent(content));
-    }
-
-    /**
-     * 连接快递柜
-     */
-    public void sendConnect(String smartBoxSn, String phone, String boxPassword, String callPhone) {
-        getView().showLoading();
-        startCountdown();
-        Map<String, String> param = CmdParams.buildConnect("3", smartBoxSn, phone, boxPassword, callPhone);
-        CmdToServerContent content = new CmdToServerContent(param, "Connect");
+        CmdToServerContent content = new CmdToServerContent(param, method);
         EventBus.getDefault().post(new CmdToServerParent(content));
     }
 
@@ -227,6 +246,9 @@
                     @Override
                     public void onNext(Long second) {
                         if (second <= 0) {
+                            // The wait has run out: a reply arriving after the refresh is no
+                            // longer for the screen the user sees, so it is dropped.
+                            pendingMethod = null;
                             if (isViewActive()) {
                                 getView().refresh();
                             }
@@ -252,6 +274,7 @@
      */
     public void stopListening() {
         disposeTimer();
+        pendingMethod = null;
         EventBus.getDefault().unregister(this);
     }
 
